After the screen is recreated, for example by a rotation, the cancel-follow confirmation sheet comes back but its confirm button does nothing except close it. The user believes they have unfollowed someone when nothing has happened.

A restored sheet must never offer a confirmation that goes nowhere. The parent fragment or activity should be able to receive the confirmation itself, including after recreation, and to tell which prompt was answered. Where nobody can receive it, the sheet should close without being displayed. Screens that pass a listener today must keep working unchanged until a recreation happens.

The sheet gets its callback through `newInstance`, which assigns the `listener` property on the freshly built fragment. That property is an ordinary field, and its own comment says it is not saved. When the system recreates the screen, the fragment manager builds a new `CancelFollowConfirmDialog` through the empty constructor, so nothing calls `newInstance` and `listener` stays null.

The click handler on `tv_confirm` then runs `listener?.confirm()` followed by `dismiss()`. With a null `listener` the safe call does nothing, so the sheet closes exactly as it would after a real confirmation. Silence is the worst part of this: the user has no sign that the unfollow was dropped. The existing comment describes this outcome, but describing it does not make it acceptable for a prompt whose only purpose is to collect a decision.

The follow list is a concrete case. It passes an anonymous `OnConfirmListener` and shows the sheet with `childFragmentManager`, using a tag made of `"CancelFollowConfirmDialog"` plus the user id. An anonymous object cannot be put in the saved state in any sensible way, and it probably captures the old fragment and its list item. Keeping that object alive across recreation would therefore risk calling into a destroyed screen. Retaining the dialog instance is no better, because the retained fragment would still hold that same object.

What does survive is the relationship between the sheet and its parent. After recreation `parentFragment` and `activity` point at the new instances, so I can ask them for a receiver instead of restoring the old one. I add an interface, `OnConfirmHost`, which either of them may implement, and I look at the parent fragment first because it is the closer owner. Reusing `OnConfirmListener` for this is tempting, but `confirm()` takes no argument, so a list screen could not tell which user the answer is about. The fragment tag is restored by the fragment manager, and the follow list already puts the user id in it, so `onConfirm(tag)` carries enough to identify the prompt without any new saved data.

An attached `listener` keeps priority over the host. This matters for a screen that both passes a listener and implements the interface: it gets one call per confirmation, through the listener in normal use and through the host after recreation. I also let `newInstance` be called without a listener, since a screen that relies only on the host should not have to invent one. Existing calls that pass an `OnConfirmListener` still compile and still reach `confirm()`.

That leaves the sheet with no listener and no host, which is what the follow list gets after a rotation unless it adopts the interface. Keeping the sheet open with a dead button is the present fault, and disabling the button would leave a prompt that can only be cancelled. Closing it is honest, because the user can simply open the prompt again. I do this in `onCreate`, where the parent is already attached and no dialog has been built yet. Removal is an asynchronous transaction, so I also set `showsDialog` to false to prevent the sheet from appearing briefly. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next recreation would reach the same check.

Take user id 42, so the tag is `CancelFollowConfirmDialog42`. Before any rotation, tapping confirm calls `confirm()` on the listener and dismisses, both now and afterwards. After a rotation, the present code shows the sheet again, and tapping confirm calls nothing and dismisses. With the new code and a parent that does not implement `OnConfirmHost`, the sheet closes itself during creation. If the parent does implement it, the sheet stays, and tapping confirm calls `onConfirm("CancelFollowConfirmDialog42")` on the new parent before dismissing.

There are a few edges to respect. A sheet created with no listener under a parent that is not a host also closes at first show, which is consistent, because nobody could act on its answer either. With `showsDialog` false, `dialog` remains null for that short life, so the window setup in `onStart` has to tolerate a missing dialog; that should be checked. The tag is nullable in the fragment API, so the host method accepts a null `tag` rather than promising one. The file header and the comment on `listener` also need to describe the new behaviour.

Tests should recreate the hosting screen and pin down four things. A listener receives exactly one `confirm()` when there has been no recreation, even if the parent is a host. A recreated sheet under a host delivers the original tag to the new instance. A recreated sheet without a receiver is gone from the fragment manager and never displays a dialog. Finally, `tv_cancel` reaches neither receiver.

@@ -1,8 +1,9 @@
 /*
- * A bottom-docked confirmation sheet that runs a callback when the user confirms. newInstance
- * attaches the listener, onCreate applies the BottomDialog style, and onStart pins the window to
- * the bottom at full width with a transparent background. Both buttons dismiss it; tv_confirm
- * first calls listener.confirm.
+ * A bottom-docked confirmation sheet that reports when the user confirms. The answer goes to the
+ * listener attached by newInstance or, without one, to a parent fragment or activity that
+ * implements OnConfirmHost. onCreate applies the BottomDialog style and closes a sheet whose answer
+ * nobody would receive. onStart pins the window to the bottom at full width with a transparent
+ * background. Both buttons dismiss it; tv_confirm first delivers the answer.
  */
 package com.solvazo.tb8160f0c1.ui.widget
 
@@ -22,7 +23,11 @@
 class CancelFollowConfirmDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(listener: OnConfirmListener): CancelFollowConfirmDialog {
+        /**
+         * The listener does not survive recreation. A screen that needs the answer afterwards
+         * implements OnConfirmHost, and may then leave the listener out.
+         */
+        fun newInstance(listener: OnConfirmListener? = null): CancelFollowConfirmDialog {
             val fragment = CancelFollowConfirmDialog()
             fragment.listener = listener
             return fragment
@@ -30,10 +35,25 @@
     }
 
     /**
-     * Set only through newInstance and not saved, so after recreation it is null and tv_confirm
-     * just dismisses.
+     * Set only through newInstance and not saved, so after recreation it is null and the answer
+     * goes to the host instead.
      */
     private var listener: OnConfirmListener? = null
+
+    /** The parent fragment is asked before the activity because it is the closer owner. */
+    private fun findHost(): OnConfirmHost? {
+        return parentFragment as? OnConfirmHost ?: activity as? OnConfirmHost
+    }
+
+    /** Calls exactly one receiver; an attached listener takes priority over the host. */
+    private fun deliverConfirm() {
+        val current = listener
+        if (current != null) {
+            current.confirm()
+        } else {
+            findHost()?.onConfirm(tag)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            listener?.confirm()
+            deliverConfirm()
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -58,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        if (listener == null && findHost() == null) {
+            // The removal runs later, so showsDialog keeps the sheet from appearing until then.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -79,6 +104,15 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity to receive the answer when no listener is
+     * attached, which is always the case after recreation.
+     */
+    interface OnConfirmHost {
+        /** [tag] is the tag the sheet was shown with, and tells which prompt was confirmed. */
+        fun onConfirm(tag: String?)
+    }
+
     interface OnConfirmListener {
         fun confirm()
     }
